The sorted-set score compare-and-set in RedisAtomOptionUtils compares the caller's expected score with the server's reply as plain text. Scores are doubles, but the server prints them in its own way (a score of 50 comes back as "50") while Java prints 50.0 as "50.0". A correct expectation can therefore be rejected as a mismatch. Non-numeric or NaN arguments are not caught until the script itself fails. The update should treat scores as numbers, so any spelling of the same value matches. It should also reject values that cannot be scores up front, with a clear message.

Today atomZSetScore sends three arguments to a Lua script: the member, oldValue.toString() and newValue.toString(). The script reads the member's score with zscore and compares the reply with ARGV[2] using plain Lua string equality. Only on an exact match does it zadd ARGV[3] and return it. The comment above the script says this outright: the text of oldValue must equal the text zscore returns. For string values and hash fields, comparing text is the right semantics, because those are stored and read back as the same bytes. A sorted-set score is different. The server keeps it as a double and formats it fresh on every zscore, so the text the caller gets back is the server's spelling of the number, not whatever was written.

That mismatch is easy to hit with the ordinary way this program fills a score. dialogNumRatioZSetScore computes a double (current count divided by max, times 100) and writes it with opsForZSet().add. For a count of 4 and a max of 8 it stores 50.0. zscore then answers "50". A caller that remembers the double and passes 50.0 as oldValue sends "50.0". The script sees "50" against "50.0", returns nothing, and the method reports false even though the stored score is exactly what the caller expected. With 3 of 8 the stored score is 37.5, both sides print "37.5", and the update works. Whether the compare-and-set succeeds should not depend on whether the score has a fractional part. Depending on the server version, fractions like 0.1 may come back with seventeen significant digits rather than Java's short form, which widens the problem to ordinary non-integer scores too.

What I want is for the comparison inside the script to be numeric: tonumber on the zscore reply and tonumber on the expected argument, compared as Lua numbers. Lua numbers are doubles, the same type the server stores, so two spellings of one double parse to the same value and compare equal. 50 and 50.0 become the same number, and so do any two spellings of 0.1 that round to the same double. Keeping the comparison inside the script keeps the read, compare and write as one server-side step. That is the whole point of this class.

One alternative the code suggests is to leave the script alone and make Java guess the server's formatting, for example by stripping a trailing ".0" before sending. That covers whole numbers only, and it ties the class to a print format that has changed between server versions. Another alternative is to read the score first with opsForZSet().score and compare in Java. That splits the operation into two round trips and loses atomicity. Neither is acceptable next to a numeric compare in Lua, which is short and exact.

The script also has to handle a missing member without tripping over it. The current script compares against whatever zscore gives. A nil bulk reply arrives in Lua as false, which never equals a string, so a missing member or key gives false. I keep that behaviour explicitly: the script stores the reply in a local, and the comparison runs only when that local is truthy. tonumber(false) is never reached.

Next, the expected value itself. After the change the script parses ARGV[2] with tonumber as well. If that parse failed, tonumber would return nil and the equality would silently be false. I would rather not rely on that, so the script also checks that the parsed expectation exists before comparing. More importantly, I validate both arguments on the Java side before calling execute. The plan is a small private helper that takes the object, parses its toString() with Double.parseDouble, and throws a RuntimeException in the file's existing style when the text is not a number. It also throws when the result is NaN or infinite. A sorted-set score can be neither NaN nor something Lua's tonumber and the server's float parser both agree on as infinite, so rejecting them early gives one clear message instead of an error from deep inside the script. The messages follow the existing pattern: the Chinese prefix used by the other zSet messages, the role of the argument (原值 or 期待值), and the key and member, labelled field as the null-check message in this method already does.

The helper returns Double.toString of the parsed value, so what reaches Redis is normalised text. Lua's tonumber accepts it, including the exponent form Java uses for large or tiny values such as "1.0E10", and so does the server's ZADD parser. For newValue this means the score written is exactly the double the caller meant. An Integer 60 is sent as "60.0", which the server stores as the double 60, the same as before. The script returns ARGV[3], so the string handed back is now the normalised form. The method only checks it for null, so callers see the same true/false contract.

That does change some behaviour a caller could notice, and I want it stated plainly. First, equal numbers with different spellings now match, which is the purpose. Second, a non-numeric oldValue used to produce a quiet false, and now it throws. A non-numeric or NaN newValue used to fail only when the comparison succeeded, as an error from zadd inside the script; now it throws before any call. Null template, empty key or member, and null values are still rejected by the same checks with the same messages, and those run before the new parsing.

Precision deserves a word. A caller passing a long beyond 2^53 loses precision in Double.parseDouble. The server would have stored that score as a double anyway, so comparing as doubles is the faithful comparison, not a new loss. Negative zero and zero compare equal as Lua numbers. That is acceptable, since they are the same score for ordering.

The string and hash scripts stay exactly as they are. Their values are arbitrary text, and a numeric comparison there would wrongly treat "007" and "7" as the same stored value. The header comment at the top of the class currently says only that every compare-and-set passes values as text, and the comment above the zset script says exact textual equality is required. The second becomes false, so I rewrite both to describe the numeric score comparison. The javadoc of atomZSetScore gets the same explanation plus a note on the new exception. The static block that sets String as the result type still holds, because the script still returns an ARGV string.

The hash method carries a comment about serializers encoding the arguments. That applies equally here. With a template whose value serializer is not plain string, the arguments arrive as encoded bytes, tonumber yields nil, and the guarded script returns false rather than erroring. The program probably drives these helpers with a StringRedisTemplate, as it does for dialogNumRatioZSetScore, where the normalised text is what reaches Lua.

dialogNumRatioZSetScore is untouched. It does not use the compare-and-set script, and its non-atomic read-then-add is explained by its own comment about cluster slots. Its caller keeps passing the same template and keys and gets the same truncated result.

A test against a real or embedded server should pin down several cases. Store 50.0 with opsForZSet().add, then call atomZSetScore with oldValue 50.0 and newValue 60: the result is true and the score becomes 60. The same call with oldValue Integer 50 also succeeds. With oldValue 37.5 against a stored 37.5 it still succeeds, and with 37.4 it returns false and leaves the score alone. A missing member or missing key gives false and creates nothing. An oldValue of "abc" throws with the 原值 message. A newValue of Double.NaN throws with the 期待值 message before Redis is touched.

@@ -1,7 +1,10 @@
 /*
  * Performs compare-and-set updates on a Redis string, hash field or sorted-set score through Lua
  * scripts, so the read, comparison and write run as one server-side step. Each compare-and-set
- * method rejects a null template or null values and passes expected and new values as text. It
+ * method rejects a null template or null values and passes expected and new values as text.
+ * String values and hash fields are compared as that exact text. Sorted-set scores are compared as
+ * numbers inside the script, so 50, 50.0 and the server's own spelling of a score all match, and
+ * score arguments that are not finite numbers are rejected before Redis is called. Each method
  * returns true only when the script hands back the new value, meaning the stored value matched; a
  * mismatch or missing key gives false. dialogNumRatioZSetScore differs: it recomputes a ratio
  * score from a counter key using plain commands.
@@ -24,10 +27,15 @@
     static DefaultRedisScript atomSetValueScript = new DefaultRedisScript("if redis.call('get',KEYS[1]) == ARGV[1] then redis.call('set',KEYS[1],ARGV[2]); return ARGV[2]; end");
     static DefaultRedisScript atomSetHashScript = new DefaultRedisScript("if redis.call('hget',KEYS[1], ARGV[1]) == ARGV[2] then redis.call('hset',KEYS[1],ARGV[1],ARGV[3]); return ARGV[3]; end");
     /**
-     * zscore returns the score as text, so oldValue.toString() must equal that text exactly for
-     * the update to happen.
+     * zscore returns the score as text in the server's own format, which need not match the way
+     * Java prints the same double ("50" against "50.0"). Both sides are therefore parsed with
+     * tonumber and compared as numbers. A missing member yields false from zscore and never
+     * matches; an expectation that does not parse never matches either.
      */
-    static DefaultRedisScript atomSetZSetScorescript = new DefaultRedisScript("if redis.call('zscore',KEYS[1], ARGV[1]) == ARGV[2] then redis.call('zadd',KEYS[1],ARGV[3],ARGV[1]); return ARGV[3]; end");
+    static DefaultRedisScript atomSetZSetScorescript = new DefaultRedisScript(
+            "local current = redis.call('zscore',KEYS[1], ARGV[1]); "
+            + "local expected = tonumber(ARGV[2]); "
+            + "if current and expected and tonumber(current) == expected then redis.call('zadd',KEYS[1],ARGV[3],ARGV[1]); return ARGV[3]; end");
 
     static {
         // The result type makes execute hand back the returned ARGV as a String, which the methods
@@ -85,6 +93,10 @@
 
     /**
      * 原子性更改 zSet score值 redisTemplate RedisTemplate
+     * The stored score and oldValue are compared as numbers, so an oldValue of 50.0 matches a score
+     * the server prints as "50". oldValue and newValue must print as finite numbers (anything
+     * Double.parseDouble accepts, except NaN and infinity); otherwise a RuntimeException is thrown
+     * before Redis is called. A missing key or member gives false.
      * @param key
      * @param value
      * @param oldValue
@@ -103,8 +115,35 @@
         {
             throw new RuntimeException("更改reids zSet score，原值和期待值都不能为空。key:"+key+",field:"+value);
         }
-        String result = (String)redis.execute(atomSetZSetScorescript, Arrays.asList(key), value, oldValue.toString(), newValue.toString());
+        // Normalise both scores so Lua tonumber and ZADD receive the same finite double the caller meant.
+        String oldScore = toScoreText(oldValue, key, value, "原值");
+        String newScore = toScoreText(newValue, key, value, "期待值");
+        String result = (String)redis.execute(atomSetZSetScorescript, Arrays.asList(key), value, oldScore, newScore);
         return result != null ? true : false;
+    }
+
+    /**
+     * Turns a zSet score argument into text that both Lua tonumber and ZADD accept. Scores are
+     * doubles, so the value is parsed as one and printed back with Double.toString; anything that
+     * is not a finite number is rejected here instead of failing inside the script.
+     * @param value score argument, not null
+     * @param key zSet key, used in the error message
+     * @param member zSet member, used in the error message
+     * @param role which argument this is, used in the error message
+     * @return the normalised score text
+     */
+    private static String toScoreText(Object value, String key, String member, String role){
+        double score;
+        try {
+            score = Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("更改reids zSet score，"+role+"不是数字。key:"+key+",field:"+member+",value:"+value);
+        }
+        if(Double.isNaN(score) || Double.isInfinite(score))
+        {
+            throw new RuntimeException("更改reids zSet score，"+role+"必须是有限数字。key:"+key+",field:"+member+",value:"+value);
+        }
+        return Double.toString(score);
     }
 
     /**
